The vehicle info page's refresh method has become hard to follow and easy to break when a layout is added. Layout choice is spread over nested conditions, with the multi-window check written twice. The repair-record and quick-diagnose buttons are hidden in six near-identical line pairs. The engine and diagnosis views are looked up in two places, and the VIN text is set twice. The print text and the two "82" commands repeat the same steps too. The page should be restructured so each decision appears once, with identical layouts, titles, visibility, commands and print output.

The page is rebuilt by refreshVehicleInfo on every resume, configuration change and multi-window change. It does three separate jobs in one long body. It chooses a layout from the historical flag, the partner-family and edition flags and the window state. It adjusts the inflated views: button visibility, the diagnose button's parent gravity and background, the compact image size. Then it fills the texts. The first two jobs are tangled in four levels of if/else, and that is where most of the repetition sits.

The clearest repetition is the hiding of the repair-record and quick-diagnose buttons. It shows up in three shapes: the button itself, its parent, or its grandparent, with GONE in most cases and INVISIBLE in the 2023 partner layout. Every occurrence is a pair of lines that differ only in the id, so there are six such pairs across the branches. The one thing that really varies is how many parents up to go and which visibility to set. A small static helper taking the content view, a level count and a visibility value captures that exactly. It walks up from each button by casting getParent() to View and sets the visibility on the result. It keeps the current order, repair record first and then quick diagnose.

The level-2 case is currently written as getParent().getParent() with one cast at the end. Walking two steps with a cast at each step reaches the same object, because every intermediate parent in a view hierarchy is a ViewGroup and therefore a View. Under either form, a button missing from a layout still fails with a NullPointerException.

The layout choice itself belongs in its own method that returns a layout id. Today the throttle and US branches each repeat isMultiWindow && windowPercent < 60. The 2023 partner branch tests isMultiWindow alone, and lanvoria ignores the window entirely. A method keyed on the partner flag can compute the narrow-window condition once for the non-partner case and return one of the seven ids. The partner branch keeps its looser check unchanged. Both existing comments describe a real behavioural difference, so I move them onto that method. For a 50 percent split with isMultiWindow set on a throttle build, both the present and the new code choose fragment_vehicles_info_throttle_multi. At 70 percent both choose fragment_vehicles_info_throttle. At 70 percent on a 2023 partner build both choose fragment_vehicles_info_mm5_multi.

I considered also pulling setTitle into that method, since title and layout are decided by the same flags. I decided against it. A method that returns an id should not change the screen. The title logic is just two cases and reads fine inline once the partner flag is a local. Reading isPartnerFamily() once into a local also keeps the number of calls per refresh the same as today, so nothing observable changes there.

With the layout inflated in one place, the lookups for tv_diag_info, tv_engine_info and tv_engine_size_info can happen once for both non-historical branches, followed by the ScrollingMovementMethod setup. Today the non-partner branch does these after hiding the buttons, and the partner branch does them before touching the diagnose button. Neither ordering matters: findViewById and setMovementMethod do not depend on the buttons' visibility or on the parent's gravity. The comment explaining that these three fields are looked up only outside the historical branch and cleared inside it stays true. I reword it slightly because there is now one lookup site instead of two.

After that, the partner branch keeps only what is truly partner-specific: the early diagnoseButton lookup and the LinearLayout gravity cast, the 2023 background from getIdentifier, and the compact-layout image size under the non-lite case. The non-partner branch shrinks to a single call hiding both buttons with GONE at level 0. The historical branch keeps its two layouts and uses the same helper at level 0 or 1.

In the fill section, vinText.setText(vin) runs unconditionally and then again inside if (!isHistorical). The second call writes the same string into the same view. No watcher or listener is attached to that TextView here, so it is pure noise and I drop it. The VIN still appears on every page type.

getPrintContent repeats the label, text and newline sequence for each field, and the two orderings of make, model and year differ only in order. A helper that appends a label from a string resource, the text view's current text and a newline makes each field one line. That takes care of the newline that currently trails the if/else after year or model. The engine lines already end each field with a newline, so they map directly. The VIN line currently ends with "\n\n\n". With the helper supplying the first newline, a following append of "\n\n" keeps exactly three. For a page whose vinText shows "ABC123", both versions produce the VIN label, then "ABC123", then three newlines. The software-information block is laid out differently, with the label and then a newline before the text, so it stays as written. The leading title line still uses mContext.getString and is not touched.

The two "82" sends differ only in the last payload byte, 02 from the diagnose button and 01 from the back key. onClick builds the array inline, while onKeyDown puts it in a local first. A private method that takes the last byte and sends 00 00 01 plus that byte keeps the command name and the payload layout in one place. Since a controller may parse this payload, it must not change, and it does not: each call site passes (byte) 0x02 or (byte) 0x01. onKeyDown still handles only the back key-down and returns true for it and false otherwise.

Nothing outside the file should notice any of this. The public fields vinText, diagInfoText, packageId and the others keep their names and types. The download listener reads diagInfoText and packageId, and both are still set at the same point relative to starting the IniInfoTask. All the new methods are private. The class comment's statement that the two sends differ only in the last byte remains accurate.

I also want to make sure the moved comments stay correct. The note that the button's parent must be a LinearLayout stays above the cast. The note about INVISIBLE versus GONE two levels up still describes the helper calls beneath it: level 0 with INVISIBLE, level 2 with GONE, and level 1 for lite. The PadXPro note in the historical branch still says the parent containers are hidden, which is what level 1 does.

A test for this should inflate the page under each flag combination and check that the expected layout ends up in the pager. The cases are historical with and without PadXPro, throttle and US at window percents of 50 and 70, 2023 partner with and without multi-window, and lanvoria lite and non-lite. For each, it should assert the visibility of the button, parent or grandparent for both record buttons. It should compare getPrintContent output before and after for a historical page and a non-partner page, including the three newlines after the VIN and the ordering of year, make and model. It should also record the bytes sent by onClick on btn_diagnose and by a back ACTION_DOWN, expecting 00 00 01 02 and 00 00 01 01 under command "82", and check that a back ACTION_UP sends nothing.

@@ -172,55 +172,31 @@
             // parent containers are hidden instead.
             if (!GDApplication.isPadXPro) {
                 contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info, null);
-                contentView.findViewById(R.id.btn_repair_record).setVisibility(View.GONE);
-                contentView.findViewById(R.id.btn_quick_diagnose).setVisibility(View.GONE);
+                setRecordButtonsVisibility(contentView, 0, View.GONE);
             } else {
                 contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_pax23, null);
-                ((View) contentView.findViewById(R.id.btn_repair_record).getParent()).setVisibility(View.GONE);
-                ((View) contentView.findViewById(R.id.btn_quick_diagnose).getParent()).setVisibility(View.GONE);
+                setRecordButtonsVisibility(contentView, 1, View.GONE);
             }
         } else {
-            if (!GDApplication.isPartnerFamily()) {
+            boolean partner = GDApplication.isPartnerFamily();
+            if (!partner) {
                 setTitle(R.string.intelligent_recognition_result);
-                if (GDApplication.isThrottle) {
-                    // The multi-window variant is used only when the window takes under 60
-                    // percent: a 50 percent split picks it, a 70 percent one does not.
-                    if (isMultiWindow && windowPercent < 60)
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_throttle_multi, null);
-                    else
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_throttle, null);
-                } else {
-                    if (isMultiWindow && windowPercent < 60)
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_us_multiwindow, null);
-                    else
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_us, null);
-                }
-                contentView.findViewById(R.id.btn_repair_record).setVisibility(View.GONE);
-                contentView.findViewById(R.id.btn_quick_diagnose).setVisibility(View.GONE);
-                // engineText, engineSizeText and diagInfoText are looked up only in the
-                // non-historical branches and cleared in the historical one. The print and fill
-                // code null-checks them.
-                diagInfoText = contentView.findViewById(R.id.tv_diag_info);
-                diagInfoText.setMovementMethod(new ScrollingMovementMethod());
-                engineText = contentView.findViewById(R.id.tv_engine_info);
-                engineSizeText = contentView.findViewById(R.id.tv_engine_size_info);
             } else {
                 setTitle(GDApplication.isHdEdition ? R.string.max_vin_hd_result : R.string.max_vin_result);
-                // The 2023 partner layout switches to its multi-window variant whenever
-                // isMultiWindow is set, without a percent check.
-                if (GDApplication.isUi2023) {
-                    if (isMultiWindow)
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_mm5_multi, null);
-                    else
-                        contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_mm5, null);
-                } else {
-                    contentView = localLayoutInflater.inflate(R.layout.fragment_vehicles_info_lanvoria, null);
-                }
-
-                engineText = contentView.findViewById(R.id.tv_engine_info);
-                engineSizeText = contentView.findViewById(R.id.tv_engine_size_info);
-                diagInfoText = contentView.findViewById(R.id.tv_diag_info);
-                diagInfoText.setMovementMethod(new ScrollingMovementMethod());
+            }
+            contentView = localLayoutInflater.inflate(getRecognitionLayout(partner), null);
+
+            // engineText, engineSizeText and diagInfoText are looked up only for the
+            // non-historical layouts and cleared in the historical branch. The print and fill
+            // code null-checks them.
+            diagInfoText = contentView.findViewById(R.id.tv_diag_info);
+            diagInfoText.setMovementMethod(new ScrollingMovementMethod());
+            engineText = contentView.findViewById(R.id.tv_engine_info);
+            engineSizeText = contentView.findViewById(R.id.tv_engine_size_info);
+
+            if (!partner) {
+                setRecordButtonsVisibility(contentView, 0, View.GONE);
+            } else {
                 diagnoseButton = contentView.findViewById(R.id.btn_diagnose);
                 // The button's parent must be a LinearLayout in these layouts, or this cast fails.
                 LinearLayout linearLayout = (LinearLayout) diagnoseButton.getParent();
@@ -236,11 +212,9 @@
                     // The 2023 UI keeps the two buttons' space with INVISIBLE; other partner
                     // editions remove the containers with GONE, two levels up unless it is the
                     // lite edition.
-                    contentView.findViewById(R.id.btn_repair_record).setVisibility(View.INVISIBLE);
-                    contentView.findViewById(R.id.btn_quick_diagnose).setVisibility(View.INVISIBLE);
+                    setRecordButtonsVisibility(contentView, 0, View.INVISIBLE);
                 } else if (!GDApplication.isLiteEdition) {
-                    ((View) contentView.findViewById(R.id.btn_repair_record).getParent().getParent()).setVisibility(View.GONE);
-                    ((View) contentView.findViewById(R.id.btn_quick_diagnose).getParent().getParent()).setVisibility(View.GONE);
+                    setRecordButtonsVisibility(contentView, 2, View.GONE);
                     if (NetworkUtils.useCompactLayout()) {
                         View diagnoseImage = contentView.findViewById(R.id.image_diagnose);
                         // These params are in pixels and apply only when the compact layout is in
@@ -249,8 +223,7 @@
                         diagnoseImage.setLayoutParams(param);
                     }
                 } else {
-                    ((View) contentView.findViewById(R.id.btn_repair_record).getParent()).setVisibility(View.GONE);
-                    ((View) contentView.findViewById(R.id.btn_quick_diagnose).getParent()).setVisibility(View.GONE);
+                    setRecordButtonsVisibility(contentView, 1, View.GONE);
                 }
             }
         }
@@ -286,9 +259,6 @@
 
         vinText.setText(vin);
         brandText.setText(carSeries);
-        if (!isHistorical) {
-            vinText.setText(vin);
-        }
         modelText.setText(model);
         yearText.setText(year);
         if (engineText != null) {
@@ -316,15 +286,51 @@
         }
     }
 
+    /**
+     * Picks the non-historical layout. Throttle and US layouts use their multi-window variants
+     * only when the window takes under 60 percent: a 50 percent split picks them, a 70 percent
+     * one does not. The 2023 partner layout switches to its multi-window variant whenever
+     * isMultiWindow is set, without a percent check.
+     */
+    private int getRecognitionLayout(boolean partner) {
+        if (!partner) {
+            boolean narrowWindow = isMultiWindow && windowPercent < 60;
+            if (GDApplication.isThrottle) {
+                return narrowWindow ? R.layout.fragment_vehicles_info_throttle_multi : R.layout.fragment_vehicles_info_throttle;
+            }
+            return narrowWindow ? R.layout.fragment_vehicles_info_us_multiwindow : R.layout.fragment_vehicles_info_us;
+        }
+        if (GDApplication.isUi2023) {
+            return isMultiWindow ? R.layout.fragment_vehicles_info_mm5_multi : R.layout.fragment_vehicles_info_mm5;
+        }
+        return R.layout.fragment_vehicles_info_lanvoria;
+    }
+
+    /**
+     * Sets the visibility of the repair-record and quick-diagnose buttons, or of the ancestor
+     * levelsUp parents above each of them.
+     */
+    private static void setRecordButtonsVisibility(View contentView, int levelsUp, int visibility) {
+        setAncestorVisibility(contentView.findViewById(R.id.btn_repair_record), levelsUp, visibility);
+        setAncestorVisibility(contentView.findViewById(R.id.btn_quick_diagnose), levelsUp, visibility);
+    }
+
+    private static void setAncestorVisibility(View view, int levelsUp, int visibility) {
+        View target = view;
+        for (int i = 0; i < levelsUp; i++) {
+            target = (View) target.getParent();
+        }
+        target.setVisibility(visibility);
+    }
+
     @SensorsDataInstrumented
     @Override
     public final void onClick(View v) {
         int id=v.getId();
 
         if(id==R.id.btn_diagnose){ // 车型诊断
-            // The diagnose button sends command "82" with payload 00 00 01 02; the back key sends
-            // the same command ending in 01.
-            controller.sendBytes("82", new byte[]{0x00, 0x00, (byte) 0x01, 0x02});
+            // The diagnose button ends the payload in 02; the back key ends it in 01.
+            sendDiagnoseCommand((byte) 0x02);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -335,11 +341,18 @@
         // Only the key-down of back is handled: it sends "82" and returns true so default handling
         // does not leave the page. Back key-up and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            byte[] data = {0x00, 0x00, (byte) 0x01, 0x01};
-            controller.sendBytes("82", data);
+            sendDiagnoseCommand((byte) 0x01);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends command "82" with payload 00 00 01 followed by lastByte: 02 from the diagnose button,
+     * 01 from the back key.
+     */
+    private void sendDiagnoseCommand(byte lastByte) {
+        controller.sendBytes("82", new byte[]{0x00, 0x00, (byte) 0x01, lastByte});
     }
 
     /**
@@ -364,38 +377,23 @@
         sb.append("\n");
 
         if (isHistorical || GDApplication.isPartnerFamily()) {
-            sb.append(getResources().getString(R.string.Historical_records_make_txt));
-            sb.append(brandText.getText().toString());
-            sb.append("\n");
-            sb.append(getResources().getString(R.string.Historical_records_model_txt));
-            sb.append(modelText.getText().toString());
-            sb.append("\n");
-            sb.append(getResources().getString(R.string.Historical_records_year_txt));
-            sb.append(yearText.getText().toString());
+            appendField(sb, R.string.Historical_records_make_txt, brandText);
+            appendField(sb, R.string.Historical_records_model_txt, modelText);
+            appendField(sb, R.string.Historical_records_year_txt, yearText);
         } else {
-            sb.append(getResources().getString(R.string.Historical_records_year_txt));
-            sb.append(yearText.getText().toString());
-            sb.append("\n");
-            sb.append(getResources().getString(R.string.Historical_records_make_txt));
-            sb.append(brandText.getText().toString());
-            sb.append("\n");
-            sb.append(getResources().getString(R.string.Historical_records_model_txt));
-            sb.append(modelText.getText().toString());
-        }
-        sb.append("\n");
+            appendField(sb, R.string.Historical_records_year_txt, yearText);
+            appendField(sb, R.string.Historical_records_make_txt, brandText);
+            appendField(sb, R.string.Historical_records_model_txt, modelText);
+        }
 
         if (engineText != null && engineSizeText != null) {
-            sb.append(getResources().getString(R.string.engine_model));
-            sb.append(engineText.getText().toString());
-            sb.append("\n");
-            sb.append(getResources().getString(R.string.engine_size));
-            sb.append(engineSizeText.getText().toString());
-            sb.append("\n");
-        }
-
-        sb.append(getResources().getString(R.string.Historical_records_vin_txt));
-        sb.append(vinText.getText().toString());
-        sb.append("\n\n\n");
+            appendField(sb, R.string.engine_model, engineText);
+            appendField(sb, R.string.engine_size, engineSizeText);
+        }
+
+        // The VIN line ends with two blank lines.
+        appendField(sb, R.string.Historical_records_vin_txt, vinText);
+        sb.append("\n\n");
 
         if (!isHistorical && diagInfoText != null) {
             sb.append(getResources().getString(R.string.software_information));
@@ -406,6 +404,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the label, the text the view currently shows and a newline.
+     */
+    private void appendField(StringBuilder sb, int labelRes, TextView view) {
+        sb.append(getResources().getString(labelRes));
+        sb.append(view.getText().toString());
+        sb.append("\n");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
